Showing a transfer plan on the map zooms to exactly the box between the start and end points. The start and end markers therefore sit on the very edge of the map, half cut off. When start and end are the same or nearly the same, the span is zero and the map jumps to its closest zoom. Both ends of the trip should appear comfortably inside the view at a sensible zoom.

`showRouteOnMap` swaps in a `TransitOverlay` for `selectedPlan` plus the location overlay. It then calls `zoomToSpan` with the raw absolute differences of the start and end coordinates in E6 units, and `animateTo` at their midpoint. Because the span is exactly the distance between the two endpoints, the controller fits them precisely to the viewport bounds. The start and end markers are drawn on those points, so their icons land on the border of the map and are clipped. Any curve of the bus line that bulges past the straight start–end box is cut off as well.

There is a second weakness in the same arithmetic. When the two endpoints share a latitude or longitude, or coincide entirely, one or both spans become 0. A zero span asks the controller for the tightest zoom it has, which is probably far closer than anyone wants for a trip. A very short walk-only plan falls into this case easily.

The fix is to widen the span before it goes to `zoomToSpan`. I multiply each axis by a fixed padding factor of 1.5, which leaves a quarter of the span as margin on each side once the map is centred on the midpoint. I also enforce a floor of 2000 E6 units (about two thousandths of a degree) per axis. I considered walking every line and route of the plan to build a true bounding box. That would lean on more of the map SDK's route structures than this class touches today. Padding around the endpoints covers the clipped-marker problem, and most of the detour problem, with only the values already in use here. I keep the centre exactly as it is, the integer midpoint, so only the zoom level changes. The start and end points are read once into local `GeoPoint` variables instead of calling `getStart()` and `getEnd()` four times each. I put the two tuning values in named constants next to the selected-plan field, and I correct the method comment so it no longer claims the zoom is the bare start–end span.

Overflow is not a concern. The largest possible longitude span is 360,000,000, and 1.5 times that is 540,000,000, which is well inside an int. The product is computed in double and cast back. The floor applies independently per axis, so a trip running due north keeps its padded latitude span and gets only the minimum longitude span.

For example, take a start at latitude 39,900,000 and an end at 39,910,000 with equal longitudes. Today that gives `zoomToSpan(10000, 0)`. With the new lines it gives `zoomToSpan(15000, 2000)`. Identical start and end points go from `zoomToSpan(0, 0)` to `zoomToSpan(2000, 2000)`. In both cases the centre stays at the same midpoint. A test with a mocked map controller should check those two calls, plus a large span to confirm the padded value is exact.

@@ -122,9 +122,20 @@
 	Runnable refreshRunnable = new UpdateOverlayRunnable(this);
 
 	/**
+	 * Factor applied to the start–end span so both end markers sit inside the map instead of on
+	 * its edge; 1.5 leaves a quarter of the span as margin on each side.
+	 */
+	private static final double ROUTE_SPAN_PADDING = 1.5;
+	/**
+	 * Smallest span in E6 units used on either axis, so a plan whose ends coincide on an axis does
+	 * not zoom all the way in.
+	 */
+	private static final int MIN_ROUTE_SPAN_E6 = 2000;
+
+	/**
 	 * Replaces every overlay with this plan's route plus the location marker. It then zooms to the
-	 * span between start and end and centres on their midpoint, both in E6 units with integer
-	 * division.
+	 * span between start and end, widened by ROUTE_SPAN_PADDING and never below MIN_ROUTE_SPAN_E6
+	 * on either axis, and centres on their midpoint, both in E6 units with integer division.
 	 */
 	public void showRouteOnMap() {
 		TransitOverlay transitOverlay = new TransitOverlay(activity, activity.mapView);
@@ -134,12 +145,18 @@
 		activity.mapView.getOverlays().add(activity.locationOverlay);
 		activity.mapView.refresh();
 		
-		activity.mapView.getController().zoomToSpan(
-				Math.abs(selectedPlan.getStart().getLatitudeE6() - selectedPlan.getEnd().getLatitudeE6()),
-				Math.abs(selectedPlan.getStart().getLongitudeE6() - selectedPlan.getEnd().getLongitudeE6()));
+		GeoPoint start = selectedPlan.getStart();
+		GeoPoint end = selectedPlan.getEnd();
+		int latSpan = Math.abs(start.getLatitudeE6() - end.getLatitudeE6());
+		int lonSpan = Math.abs(start.getLongitudeE6() - end.getLongitudeE6());
+		// Widen the span so the end markers are not clipped at the map border, and keep a minimum
+		// so coinciding ends do not zoom to the closest level.
+		latSpan = Math.max((int) (latSpan * ROUTE_SPAN_PADDING), MIN_ROUTE_SPAN_E6);
+		lonSpan = Math.max((int) (lonSpan * ROUTE_SPAN_PADDING), MIN_ROUTE_SPAN_E6);
+		activity.mapView.getController().zoomToSpan(latSpan, lonSpan);
 		activity.mapView.getController().animateTo(new GeoPoint(
-				(selectedPlan.getStart().getLatitudeE6() + selectedPlan.getEnd().getLatitudeE6()) / 2,
-				(selectedPlan.getStart().getLongitudeE6() + selectedPlan.getEnd().getLongitudeE6()) / 2));
+				(start.getLatitudeE6() + end.getLatitudeE6()) / 2,
+				(start.getLongitudeE6() + end.getLongitudeE6()) / 2));
 	}
 	
 	/**
